A session snapshot can only say whether it equals another one. Because the comparison covers all 18 fields, including the timestamp, two snapshots of a session in which nothing but the time has moved look as different as two with another queue, title and track. A consumer that receives a fresh snapshot therefore has to refresh everything or compare fields by hand.

Let a snapshot report which parts of the session differ from an earlier snapshot, with the timestamp as a part of its own. A first snapshot, with nothing before it, should count as wholly changed. Equality results must stay as they are.

The only comparison this class offers today is equals, and it is one long condition that ends in a plain boolean. It starts with identity and title, passes through the image source, metadata, the item lists, the playback fields and contextUri, then checks timestampMs, and finishes with the player state, the queue and three more strings. The first mismatch returns false, and the knowledge of which field failed is lost at that point.

That suits a hash key, which is the use the header describes, but it is a poor fit for a snapshot. By its nature a snapshot is one of a series, and the useful question between two of them is what moved. The timestamp makes this sharper: as timestampMs takes part in equality, two snapshots taken at different moments are unequal even if every other field matches. A consumer cannot use equals to learn that there is nothing worth redrawing.

One way out would be to drop the timestamp from equals. I reject that, because the header promises that equality and hashing cover all 18 fields, and code that keys on snapshots probably depends on it. A second boolean method that ignores the time would be compatible, but it answers only one question, and the next consumer would want to ignore the player state or look at the queue alone. Returning the set of differing parts covers all of these with one method, and the caller decides which parts matter.

For the parts I follow the grouping the header already uses. Title, subtitle, image source and metadata form the details; the three item lists go together; the explicit flag, playback mode and shuffle flag form the playback part. Everything else is a single field and becomes a part of its own: identity, context, timestamp, player state, queue, device, track and session token. I keep the last four apart because a track change and a device change call for quite different reactions. That makes eleven parts, and an EnumSet is the natural carrier: compact, easy to query, and iterated in declaration order, which I align with the order of the equality check.

The risk with a second comparison is that it drifts away from equals. To limit that, the three multi-field groups get private helpers, and both equals and the new method go through them. The groups happen to be runs of neighbouring fields in the existing condition, so equals can call the helpers in place and still evaluate every comparison in the same order. That order matters for more than tidiness: most object fields are dereferenced directly, so a null in one of them throws, and whether it throws or an earlier mismatch returns false first depends on the sequence. With the sequence kept, equals gives the same answers and the same exceptions as before. The image source keeps its null-tolerant comparison and the playback mode is still compared by reference.

Take two snapshots that match everywhere except timestampMs, 1000 in the earlier and 6000 in the later. Under the present lines equals returns false, and that is all anyone can learn. Afterwards equals still returns false, while the new method called on the later snapshot returns a set holding only TIMESTAMP, so a consumer can skip its redraw. If the trackUri also goes from "track:1" to "track:2" and the queue loses its first entry, equals again says false, and the set holds TIMESTAMP, QUEUE and TRACK, in that order.

There are a few edges to settle. A null earlier snapshot is the ordinary situation for the first one in a series, so it yields every part and spares each consumer a special case. Comparing a snapshot with itself gives an empty set at once, matching the shortcut equals takes for the same instance. A differing identity is reported like any other part and does not force the rest to be marked; a consumer that sees IDENTITY can choose to treat it as a different session. Null required fields throw here just as they do in equals, and I do not want to soften that in one place only.

The lists need a word of care. The constructor documentation says that references are kept as given, so if the same ArrayList is handed to two snapshots and modified in between, both see the modified content and no item or queue change can be found. Copying the lists would alter how the class behaves for existing code, and that is a separate decision. I extend that documentation to mention the new method so the limit is plain to whoever relies on it.

Existing users are unaffected. ProtoMapper builds snapshots through the constructor, whose signature stays put, and DispatchLambda3 reads the primary and secondary lists, whose fields keep their names and types. The header also gets a sentence on the new ability, since it is where a reader learns what the class is for.

A test should pin the link between the two comparisons: for fully populated snapshots, the set is empty exactly when equals returns true. Beyond that, I would vary each of the 18 fields alone and check that exactly the expected part comes back, with particular attention to the grouped fields, since a forgotten one there would now affect equality too. A null argument giving all eleven parts, and an image source that is null on one side giving only the details, complete the picture.

@@ -2,13 +2,32 @@
  * Immutable value object for one session: title text, image source, metadata, three item lists,
  * queue, playback flags and mode, timestamp, player state and several string identifiers. equals
  * and hashCode both cover all 18 fields, so two snapshots built from equal parts count as the same
- * key in hash-based collections.
+ * key in hash-based collections. changesSince compares the same fields, but reports which parts of
+ * the session differ instead of a plain yes or no.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class SessionSnapshot implements DecodedResult {
+    /** The parts of a session that changesSince tells apart, in the order equals checks them. */
+    public enum Part {
+        IDENTITY,
+        // title, subtitle, imageSource and metadata
+        DETAILS,
+        // primaryItems, secondaryItems and tertiaryItems
+        ITEMS,
+        // isExplicit, playbackMode and isShuffled
+        PLAYBACK,
+        CONTEXT,
+        TIMESTAMP,
+        PLAYER_STATE,
+        QUEUE,
+        DEVICE,
+        TRACK,
+        SESSION_TOKEN
+    }
     public final UriUtil identity;
     public final String title;
     public final String subtitle;
@@ -29,7 +48,7 @@
     public final String sessionToken;
     /**
      * References are kept as given, with no copies; later changes to the passed ArrayLists show up
-     * in equals and hashCode.
+     * in equals, hashCode and changesSince.
      */
     public SessionSnapshot(UriUtil identity, String title, String subtitle, PagePair imageSource, StringQuad metadata, ArrayList primaryItems, ArrayList secondaryItems, ArrayList tertiaryItems, boolean isExplicit, BonusType playbackMode, boolean isShuffled, String contextUri, long timestampMs, FiveIntKey playerState, ArrayList queueItems, String deviceId, String trackUri, String sessionToken) {
         this.identity = identity;
@@ -62,8 +81,9 @@
             SessionSnapshot other = (SessionSnapshot) obj;
             // Only imageSource goes through the null-tolerant ObjectsUtil.areEqual; the other
             // object fields are dereferenced on this side, so a null in one of them throws
-            // NullPointerException, and playbackMode is compared by reference.
-            if (!this.identity.equals(other.identity) || !this.title.equals(other.title) || !this.subtitle.equals(other.subtitle) || !ObjectsUtil.areEqual(this.imageSource, other.imageSource) || !this.metadata.equals(other.metadata) || !this.primaryItems.equals(other.primaryItems) || !this.secondaryItems.equals(other.secondaryItems) || !this.tertiaryItems.equals(other.tertiaryItems) || this.isExplicit != other.isExplicit || this.playbackMode != other.playbackMode || this.isShuffled != other.isShuffled || !this.contextUri.equals(other.contextUri) || this.timestampMs != other.timestampMs || !this.playerState.equals(other.playerState) || !this.queueItems.equals(other.queueItems) || !this.deviceId.equals(other.deviceId) || !this.trackUri.equals(other.trackUri) || !this.sessionToken.equals(other.sessionToken)) {
+            // NullPointerException, and playbackMode is compared by reference. The hasSame helpers
+            // are shared with changesSince.
+            if (!this.identity.equals(other.identity) || !hasSameDetails(other) || !hasSameItems(other) || !hasSamePlayback(other) || !this.contextUri.equals(other.contextUri) || this.timestampMs != other.timestampMs || !this.playerState.equals(other.playerState) || !this.queueItems.equals(other.queueItems) || !this.deviceId.equals(other.deviceId) || !this.trackUri.equals(other.trackUri) || !this.sessionToken.equals(other.sessionToken)) {
                 return false;
             }
         }
@@ -92,4 +112,42 @@
         // The last field is added with no trailing multiply by 31.
         return this.sessionToken.hashCode() + result;
     }
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one. The set is empty
+     * exactly when the two are equal; with a null previous snapshot every part counts as changed.
+     */
+    public final EnumSet<Part> changesSince(SessionSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this != previous) {
+            addUnlessSame(changes, Part.IDENTITY, this.identity.equals(previous.identity));
+            addUnlessSame(changes, Part.DETAILS, hasSameDetails(previous));
+            addUnlessSame(changes, Part.ITEMS, hasSameItems(previous));
+            addUnlessSame(changes, Part.PLAYBACK, hasSamePlayback(previous));
+            addUnlessSame(changes, Part.CONTEXT, this.contextUri.equals(previous.contextUri));
+            addUnlessSame(changes, Part.TIMESTAMP, this.timestampMs == previous.timestampMs);
+            addUnlessSame(changes, Part.PLAYER_STATE, this.playerState.equals(previous.playerState));
+            addUnlessSame(changes, Part.QUEUE, this.queueItems.equals(previous.queueItems));
+            addUnlessSame(changes, Part.DEVICE, this.deviceId.equals(previous.deviceId));
+            addUnlessSame(changes, Part.TRACK, this.trackUri.equals(previous.trackUri));
+            addUnlessSame(changes, Part.SESSION_TOKEN, this.sessionToken.equals(previous.sessionToken));
+        }
+        return changes;
+    }
+    private static void addUnlessSame(EnumSet<Part> changes, Part part, boolean same) {
+        if (!same) {
+            changes.add(part);
+        }
+    }
+    private boolean hasSameDetails(SessionSnapshot other) {
+        return this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && ObjectsUtil.areEqual(this.imageSource, other.imageSource) && this.metadata.equals(other.metadata);
+    }
+    private boolean hasSameItems(SessionSnapshot other) {
+        return this.primaryItems.equals(other.primaryItems) && this.secondaryItems.equals(other.secondaryItems) && this.tertiaryItems.equals(other.tertiaryItems);
+    }
+    private boolean hasSamePlayback(SessionSnapshot other) {
+        return this.isExplicit == other.isExplicit && this.playbackMode == other.playbackMode && this.isShuffled == other.isShuffled;
+    }
 }
